The tip window always interleaves each week's day-0 tip before the first active tip of that week. A caller that only wants the active tips in the window has no way to ask for that. It would have to filter the result afterwards. Offer a way to get the same window without the weekly tips. Existing calls must behave exactly as before.

Today selectWindow walks the active tips that l.N0 yields for the computed count. For each one it checks whether the tip at idx - 1 in activeItems has the same week. If not, it looks up that week in itemsById and adds the day-0 tip in front. So the result mixes two kinds of tips whenever those weeks have day-0 tips.

A caller that wants only the active tips would have to filter the day-0 tips out again by checking day. That check could drift from the rule that built the list. The window size itself, the coerced index plus one and the cap of 28 in the unselected branch, does not depend on the weekly tips at all. Suppressing them is just a matter of skipping the insertion.

I add a three-argument selectWindow with an includeWeekly flag. The existing two-argument method keeps its signature and delegates with includeWeekly set to true, so current callers get identical lists. I considered a separate method that returns the raw sub-list from l.N0. That would duplicate the index and cap logic, and it would return l.N0's Iterable rather than the ArrayList callers get now. A flag on the same loop keeps one code path. The change is in the insertion condition: it becomes includeWeekly && !prev. The comment about the first item always having its day-0 tip looked up becomes conditional, so it needs rewording. The predecessor comparison stays, because it is cheap and harmless when unused.

Take active tips in weeks 1, 1, 2 with day-0 tips for weeks 1 and 2, and call selectWindow(2, true). Today, and with includeWeekly true, this gives day-0 tip 1, tip, tip, day-0 tip 2, tip: five elements. With includeWeekly false it gives just the three active tips, in the same order. With no active tips, both forms still return s_2.a early. A test should pin exactly these two outputs and check that the two-argument call equals the three-argument call with true.

@@ -59,6 +59,14 @@
     }
 
     public static List selectWindow(int startIndex, boolean isSelected) {
+        return selectWindow(startIndex, isSelected, true);
+    }
+
+    /*
+     * Same window as the two-argument form. When includeWeekly is false, no day-0 tips are
+     * inserted and only the active tips in the window are returned, in the same order.
+     */
+    public static List selectWindow(int startIndex, boolean isSelected, boolean includeWeekly) {
         List list = activeItems;
 
         // With no active tips, the method returns s_2.a before the index is used.
@@ -93,17 +101,17 @@
 
             Tip tip = (Tip) item;
             boolean prev = false;
-            // The first item never has a predecessor, so its week's day-0 tip is always looked up.
-            // After that, the tip at idx - 1 in activeItems is compared. For example, weeks 1, 1,
-            // 2 produce day-0 tip 1, tip, tip, day-0 tip 2, tip, as long as those day-0 tips
-            // exist.
+            // With includeWeekly set, the first item never has a predecessor, so its week's day-0
+            // tip is always looked up. After that, the tip at idx - 1 in activeItems is compared.
+            // For example, weeks 1, 1, 2 produce day-0 tip 1, tip, tip, day-0 tip 2, tip, as long
+            // as those day-0 tips exist. Without includeWeekly, no day-0 tip is ever added.
             if (idx != 0) {
                 int j = idx - 1;
                 Tip prevTip = (Tip) list.get(j);
                 if (prevTip.week == tip.week) prev = true;
             }
 
-            if (!prev) {
+            if (includeWeekly && !prev) {
                 Tip passive = (Tip) itemsById.get(tip.week);
                 if (passive != null) {
                     result.add(passive);
